The names-and-ads list gets muddled once ads are in it. Calling insertAds a second time, for example when another batch of ads finishes loading, counts the ads already placed as names. The result is extra ads, sometimes two in a row, in the wrong places. There is also no way to take the ads out again or to swap in a new set of names while keeping the ad layout. The row colours also alternate by row, so every ad shifts the stripes of the names after it. I want the ad layout to be derived from the names alone: one ad before every tenth name, however often it is rebuilt. I also want the ads removable, the names replaceable, and the stripes following the names.

Today the adapter has a single list, items. The constructor copies the caller's names into it. insertAds then walks items and puts a random entry from adItems in front of index 10, 20 and so on, writing the result back into the same list. That works once. The next call walks a list that already holds NativeAd entries, and the lastIndex + 10 check counts those ads as ordinary entries. The existing comment admits this: a second call inserts more ads and counts the earlier ads as entries.

Take 25 names. After one call, items has 27 rows: names 0 to 9, an ad at row 10, names 10 to 19 at rows 11 to 20, an ad at row 21, then names 20 to 24. A second call walks those 27 entries. At index 10 it inserts an ad right before the ad already there, so two ads sit next to each other. At index 20 it inserts another ad before name 19, splitting the second block of names at 9. The list grows to 29 rows, and every further call makes it worse. Ads are loaded asynchronously and insertAds is invoked from the load callback in more than one place, so this is a realistic path, not a contrived one.

The root cause is that the adapter forgets which entries were names once they are merged with ads. The fix is to keep the names on their own: a private names list, filled in the constructor next to items. items then becomes a view that is always rebuilt from names, plus ads when ads are wanted. Because the rebuild never reads items, any number of rebuilds yields the same shape: one ad before every tenth name.

One alternative is to keep a single list and have insertAds strip out NativeAd entries before inserting new ones. That would fix the double insertion. It would still tie the names to whatever items last held, and it would leave no clean basis for replacing the names or removing the ads. Another alternative is to guard insertAds with a flag so the second call does nothing. That would stop the damage, but it would also stop a later, larger batch of ads from being used at all. Rebuilding from a dedicated names list handles all three needs with one piece of logic, so that is the route I take.

That logic goes into a private rebuildItems method. It loops over names and adds an ad from adItems whenever ads are switched on, adItems is not empty, the index is above zero and the index is a multiple of ten. The old lastIndex arithmetic placed ads in front of index 10, 20, 30 and nothing else, so index > 0 && index % 10 == 0 gives the same positions for the first call. The existing worked example stays true: 25 names give ads before index 10 and 20 and 27 rows, and 10 or fewer names give no ad. The Random used to be created afresh for every ad. It becomes one field, which changes nothing in the outcome but fits a method now meant to run repeatedly.

Whether ads are shown needs to be remembered, because rebuilds can now come from more than one entry point. I add a private adsShown flag. insertAds keeps its early return when adItems is empty, and in that case it does not change the flag. Otherwise it sets adsShown and rebuilds. A new removeAds clears the flag and rebuilds, which leaves the names alone in items. adItems stays filled, so a later insertAds can bring the ads back without reloading them. A new setNames replaces the contents of names with a new list and rebuilds. If ads were shown, the new names get them in the same pattern; if not, the list stays plain.

None of the three entry points calls notifyDataSetChanged. insertAds never did, and the callback that fills adItems presumably notifies the adapter itself or runs before the list is laid out. Making insertAds notify would change its behaviour for those callers, and having only the new methods notify would make the three inconsistent. I state in a comment that the caller notifies the adapter after any of them.

Callers keep what they rely on. The constructor signature is unchanged. items and adItems remain public and final, and items is still a separate list, so the caller's own list is never touched. That matters where a caller removes an entry from its own names list using an item read from the adapter. With 12 names and one insertAds call, items still has 13 entries and a NativeAd at index 10, exactly as before, because the first rebuild puts the ad at the same place the old loop did. The only difference a caller can notice in insertAds is on the second and later calls, where items now keeps the 13-entry shape instead of growing. That is the point of the task.

The second visible problem is the striping. onBindViewHolder picks color_dead or white by position % 2, and position counts ad rows. In the first block the stripes follow the names. After the ad at row 10, name 10 sits on row 11 and is painted white. Name 9 on row 9 is also white, so the two names either side of the ad look alike, and the whole second block is inverted relative to its name indices. The third block, starting at row 22, happens to line up again. The stripes should follow the names, and an ad row should be a neutral break.

For that I add a public getNameIndex(position). It returns -1 for an ad row and otherwise the index of the name among the names alone. I could compute it arithmetically as position minus position / 11, which is correct for the layout rebuildItems produces. But if someone empties adItems after ads were placed, or the layout rule changes later, that formula silently goes wrong. Counting the non-ad entries before the position in items is always right for whatever items holds, and the lists here are short name lists, so the linear count on bind costs nothing worth worrying about. The bind code then alternates colours by getNameIndex(position) % 2. For 12 names with an ad, name 9 on row 9 stays white and name 10 on row 11 becomes color_dead, so the alternation continues across the ad.

I leave the callback positions and the floating button alone on purpose. The items javadoc says the positions handed to the callbacks index items, and the bind comment says they are row positions. The long-click callback is built elsewhere with a fixed 19, which probably ties in with the row-based threshold of the floating button, the position > 18 check. Switching either to name indices would change what existing callbacks receive. So the click and long-click listeners still get the row position, and the button still reacts past row 18; only the colours move to name indices. The comments next to them stay accurate. I correct the comments that the change makes false: the class header describing insertAds, the items javadoc, the constructor comment about a single separate list, and the comment inside insertAds about earlier ads being counted.

Edge cases. With no names, rebuildItems leaves items empty whatever adsShown says. With exactly ten names there is still no ad, since index 10 is never reached. If removeAds is called before any insertAds, it simply rebuilds the plain list. If setNames is called with an empty list while ads are on, items ends up empty and a later setNames with names gets ads again. getNameIndex on row 0 returns 0, and on an ad row it returns -1, which bind never asks for because ad rows take the other branch.

A test should pin down several things. Calling insertAds twice on 25 names leaves 27 rows, with NativeAd entries exactly at rows 10 and 21. removeAds afterwards leaves the 25 names in their original order with no NativeAd. setNames with 12 names while ads are on gives 13 rows with the ad at index 10. getNameIndex maps row 11 to 10, row 22 to 20 and row 10 to -1. The existing expectations, 13 rows and an ad at index 10 for 12 names after one insertAds, must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of names as buttons, optionally mixed with native ads, in one RecyclerView. The
- * constructor copies the given names into items; once adItems has been filled, insertAds rebuilds
- * items with a randomly chosen ad ahead of each further block of ten entries. getItemViewType
- * tells rows apart by whether the entry is a NativeAd (type 0, small ad template) or not (type 1,
- * a button). onBindViewHolder binds each kind, wiring name buttons to the click and long-click
- * callbacks along with their row position.
+ * constructor copies the given names into a names list and into items; once adItems has been
+ * filled, insertAds rebuilds items from the names alone with a randomly chosen ad ahead of each
+ * further block of ten names, however often it is called. removeAds takes the ads out again and
+ * setNames replaces the names, keeping ads if they are shown. getItemViewType tells rows apart by
+ * whether the entry is a NativeAd (type 0, small ad template) or not (type 1, a button).
+ * onBindViewHolder binds each kind, wiring name buttons to the click and long-click callbacks along
+ * with their row position and striping them by their index among the names.
  */
 package app.ui;
 
@@ -31,10 +33,17 @@
     public final Activity activity;
     /**
      * Holds names as Strings and, after insertAds, NativeAd entries too; the positions handed to
-     * the callbacks index this list.
+     * the callbacks index this list. It is rebuilt from names whenever ads are placed or removed.
      */
     public final ArrayList items;
     public final ArrayList adItems;
+    /**
+     * The names alone, in the order given; items is always rebuilt from this list, so ads never
+     * count as names.
+     */
+    private final ArrayList names;
+    private final Random random = new Random();
+    private boolean adsShown;
     /**
      * Assigned by the caller; this adapter only shows or hides it.
      */
@@ -44,30 +53,51 @@
         this.activity = activity;
         this.itemClickCallback = itemClickCallback;
         this.itemLongClickCallback = itemLongClickCallback;
-        // A separate list, so insertAds rewriting it leaves the list passed in unchanged.
+        // Separate lists, so rebuilding items leaves the list passed in unchanged.
         this.items = new ArrayList();
         this.adItems = new ArrayList();
+        this.names = new ArrayList();
+        this.names.addAll(items);
         this.items.addAll(items);
     }
 
-    // Inserts a random ad before every tenth item
+    // Places a random ad before every tenth name, replacing any ads placed before
     public void insertAds() {
-        // items is never null here, so only an empty adItems returns early; a second call inserts
-        // more ads and counts the earlier ads as entries.
+        // items is never null here, so only an empty adItems returns early; a second call picks
+        // the ads anew but still puts one before every tenth name, as the rows are rebuilt from
+        // the names alone.
         if (items == null || adItems == null || adItems.size() == 0)
             return;
 
+        adsShown = true;
+        rebuildItems();
+    }
+
+    // Takes every ad out of items and shows the names alone; adItems stays filled, so a later
+    // insertAds can place ads again.
+    public void removeAds() {
+        adsShown = false;
+        rebuildItems();
+    }
+
+    // Replaces the names shown; if insertAds has placed ads, the new names get them the same way.
+    public void setNames(ArrayList newNames) {
+        names.clear();
+        names.addAll(newNames);
+        rebuildItems();
+    }
+
+    // Rebuilds items from names, with ads only while they are shown. Like insertAds, removeAds
+    // and setNames, it leaves notifying the adapter to the caller.
+    private void rebuildItems() {
         ArrayList itemsList = new ArrayList();
-        int lastIndex = 0;
-        for (int index = 0; index < items.size(); index++) {
+        for (int index = 0; index < names.size(); index++) {
             // For example, 25 names get ads before index 10 and index 20, giving 27 rows; 10 or
             // fewer names get no ad.
-            if ((lastIndex + 10) == index) {
-                lastIndex = lastIndex + 10;
-                itemsList.add(adItems.get(
-                        new Random().nextInt(adItems.size())));
+            if (adsShown && adItems.size() > 0 && index > 0 && index % 10 == 0) {
+                itemsList.add(adItems.get(random.nextInt(adItems.size())));
             }
-            itemsList.add(items.get(index));
+            itemsList.add(names.get(index));
         }
         items.clear();
         items.addAll(itemsList);
@@ -87,6 +117,18 @@
     public int getItemViewType(int position) {
         // Anything that is not a NativeAd is treated as a name and cast to String when bound.
         return (items.get(position) instanceof NativeAd) ? 0 : 1;
+    }
+
+    // The index among the names alone of the name shown at a row, or -1 for an ad row.
+    public int getNameIndex(int position) {
+        if (items.get(position) instanceof NativeAd)
+            return -1;
+        int nameIndex = 0;
+        for (int index = 0; index < position; index++) {
+            if (!(items.get(index) instanceof NativeAd))
+                nameIndex++;
+        }
+        return nameIndex;
     }
 
     @Override
@@ -117,9 +159,9 @@
                 } else {
                     floatingButton.hide();
                 }
-                // The two colour schemes alternate by row position, with ad rows included in the
-                // count.
-                if (position % 2 == 0) {
+                // The two colour schemes alternate by the name's index among names alone, so an ad
+                // row does not break the stripes.
+                if (getNameIndex(position) % 2 == 0) {
                     button_holder.button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_dead));
                     button_holder.button.setRippleColorResource(R.color.white);
                 } else {
